Several steps in the helpers test run without their effect ever being checked, so the test can pass while the helpers misbehave. The listing mapper could drop every entry after the first. A task that never calls back fails only as a bare NullPointerException inside JSONObject. Overwriting a stored value and clearing several keys are never exercised. The dialog is shown, titled and dismissed without any check that these took effect. The scroll view's stop at its limit is assumed rather than observed. Each of these steps should be checked directly, so that a regression fails with a clear message.

The listing test stores the task's reply in `result[0]`, calls `StandIn.idle()` and passes the reply straight to `new JSONObject(...)`. If the task never calls back, `result[0]` is still null and the failure shows up as an exception from the JSON constructor, not as a missing reply. The mapper check is also thin. The test confirms that "info" holds 10 entries, but from the mapped list it reads only `list.get(0)`. A `getList` that stopped after the first object, or that skipped some, would still pass. I want an `assertNotNull` with a message right after idling, and a check that `list.size()` is 10, matching the array length the test already asserts. `assertNotNull` needs a new static import next to the other Assert imports.

For the lambda I keep the existing array form `r -> result[0] = r` rather than switching to a list with `results::add`. A method reference that returns a boolean might not fit the callback's interface, and the current lambda is known to compile against it.

In the preferences part, the test stores "7" under "user_id", reads it back, clears, and sees "-1". Two weaknesses follow from that. A second write to the same key is never checked, so an `addShared` that only writes when the key is absent would pass. And with only one key stored, a `clearShared` that removed just that key, or just the most recent one, would also pass. I add a rewrite of "user_id" to "8" and a second key, "user_name" set to "demo". Both are read back, and after clearing both must return "-1". The existing comment about "-1" stays accurate: "user_name" is written and later cleared, so "-1" is still the value for a cleared key.

In the dialog part, `d.show()`, `d.getTitle().setText("标题")` and `d.dismiss()` are all fire-and-forget. The only assertion is the id of `getQueding()`. That id would match even if `customDialog` inflated a second copy of its layout that never becomes its content, so setting the title would change nothing the user sees. I check three things. First, `isShowing()` is true after `show()` and false after `dismiss()`. Second, the title and queding views both have `d.getWindow().getDecorView()` as their root view. Third, the title text reads back as "标题". The root-view check is stronger than reading the text back, because it ties the returned views to the dialog's own window. I keep the text readback anyway, since it makes the `setText` line mean something.

I considered `findViewById` on the dialog with the title's id. That depends on the title view having an id at all, so the decor-view comparison is safer.

In the scroll part, the comment says 901 "lies past the limit and adds no entry". The final list assertion shows that no entry was added, but not why: the view could have moved to 901 with a callback that simply ignored it. A platform scroll view clamps `scrollTo` to the child's height minus the viewport height, which is 1000 minus 100, or 900. So after the 901 move, `getScrollY()` should still be 900. Asserting that makes the clamp an observed fact instead of an assumption, and the comment stays true as written.

Two concrete cases show the gain. Suppose `getList` returned only the first entry. Under the present lines, `list.get(0).getName()` is "新手标一号" and the test passes. Under the new lines, `list.size()` is 1, not 10, and the test fails. Suppose instead `clearShared` removed only "user_id". Today's test passes. The new one reads "demo" for "user_name" where it expects "-1" and fails.

The IsNet part is left alone. How the connectivity shadow reports an active network may differ from the per-type entries the test sets, so widening those cases needs a separate look. No existing assertion is loosened or removed. Every new check only adds a condition that a correct helper already meets, and the order of the existing steps stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,13 @@
 		// result[0] is read only after StandIn.idle(), which the test relies on to let the task
 		// deliver its callback.
 		StandIn.idle();
+		// A task that never calls back leaves result[0] null; fail on that directly instead of
+		// inside JSONObject.
+		assertNotNull("LiCaiTask delivered no reply", result[0]);
 		assertEquals(10, new JSONObject(result[0]).getJSONArray("info").length());
+		// The mapper must keep every entry of "info", not only the first one read below.
 		List<LiCailbIEntity> list = new LicailbJson().getList(result[0]);
+		assertEquals(10, list.size());
 		assertEquals("新手标一号", list.get(0).getName());
 		assertEquals("1", list.get(0).getBorrow_style());
 		// Text that is not JSON maps to null. An error reply whose "info" is a string rather than
@@ -82,8 +88,15 @@
 		assertEquals("-1", share.getShared("user_id"));
 		share.addShared("user_id", "7");
 		assertEquals("7", share.getShared("user_id"));
+		// A second write to the same key replaces the value, and clearShared wipes every key, not
+		// only the last one written.
+		share.addShared("user_id", "8");
+		share.addShared("user_name", "demo");
+		assertEquals("8", share.getShared("user_id"));
+		assertEquals("demo", share.getShared("user_name"));
 		share.clearShared();
 		assertEquals("-1", share.getShared("user_id"));
+		assertEquals("-1", share.getShared("user_name"));
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile is set to disconnected and Wi-Fi to connected, so the check is true. Removing
@@ -103,9 +116,17 @@
 		Activity a = Robolectric.setupActivity(FenxiangActivity.class);
 		customDialog d = new customDialog(a);
 		d.show();
+		assertTrue(d.isShowing());
+		// Both views must sit inside the dialog's own window, or setting the title changes nothing
+		// the user sees.
+		View decor = d.getWindow().getDecorView();
+		assertEquals(decor, d.getTitle().getRootView());
+		assertEquals(decor, d.getQueding().getRootView());
 		d.getTitle().setText("标题");
+		assertEquals("标题", d.getTitle().getText().toString());
 		assertEquals(R.id.dialog_out_queding, d.getQueding().getId());
 		d.dismiss();
+		assertFalse(d.isShowing());
 
 		// MyTextView replaces the default typeface as soon as it is constructed.
 		assertNotEquals(Typeface.DEFAULT, new MyTextView(a).getTypeface());
@@ -135,6 +156,8 @@
 		sv.scrollTo(0, 900 - 1);
 		sv.scrollTo(0, 900);
 		sv.scrollTo(0, 901);
+		// The view stops at the limit rather than moving to 901.
+		assertEquals(900, sv.getScrollY());
 		assertEquals(List.of(1, 0, 1), states);
 	}
 }
